The version parameter of the delete-object operator takes only one version or nothing. Removing a handful of versions, such as a few old generations, takes one configured operator per version, even though the alternative, leaving the field blank, wipes every version. Users want to name several versions in one field, as comma-separated values and inclusive ranges like 2,5..7. A malformed value must still delete nothing, blank must still mean all versions, and a single number must behave as today. Spaces around entries should be accepted, and an unreasonably large selection should be refused rather than run.

Today `doWork` reads the version parameter as a string and hands it to `Integer.parseInt`. A blank value makes that call throw, and the `StringUtils.isNotBlank` check swallows the exception, leaving `ver` at null. A non-blank value that does not parse stops the operator with "Failed to delete object. Reason: version '...' is not a number". Whatever comes out goes to a single `client.objectDeletion` call. So the operator can delete exactly one version, or all of them, and nothing in between.

That is the gap. The parameter is already a free-form `ParameterTypeString` rather than an integer type, so it can carry a richer value without touching the parameter definition or any saved process. The existing callers pass either no version or the plain "3", and both must keep their current result.

The syntax I want is a comma-separated list whose entries are single versions or inclusive ranges written as from..to. I use ".." for ranges, not "-". `Integer.parseInt` accepts "-1" today and forwards it to the client, and a dash range would make "-1" ambiguous or silently change what it means. With "..", anything without a ".." still takes the same `parseInt` path as before.

I move the parsing into a private `parseVersions` method with a small per-token helper, `parseVersion`. `parseVersions` returns the versions in the order given, with duplicates removed through a `LinkedHashSet`, so "3,3" or overlapping ranges never make the client delete the same version twice. A blank value returns an empty list. `doWork` turns the empty list into a one-element list holding null and loops over the result, so "all versions" is still exactly one `objectDeletion` call with a null version, just as now. Using `Collections.<Integer>singletonList(null)` keeps the null typed as an `Integer`, so overload resolution on `objectDeletion` does not change.

The whole value is validated before the first deletion. This keeps the promise of the existing comment: a bad value stops the operator instead of doing damage. With a list that matters more, because an error in the third entry must not leave the first two already deleted. Parsing into a list first and then looping gives me that for free.

I also considered splitting on commas and deleting as I go. It would be shorter, but it breaks the all-or-nothing validation. Another option was to model versions as a new parameter type. That would change the stored parameter setup, so I keep the string parameter and document the syntax in its description.

Per-token errors keep the existing message format, "Failed to delete object. Reason: version '%s' is not a number", filled with the offending token. For a single value like "abc" or "99999999999", the message is identical to today's. Each token is trimmed, so "2, 5" works. This also means a lone " 3" now deletes version 3, where today `parseInt(" 3")` throws and the operator fails. That loosening is intended and stated in the task. Empty entries, as in "3,,5", reach `parseVersion` as an empty token and fail as "version '' is not a number". "..5" fails the same way. "1..2..3" fails on the token "2..3", because only the first ".." splits a range.

Ranges need two guards. A range that ends before it starts, such as "7..5", is rejected with its own message. Huge ranges are the real hazard: "1..2000000000" would build an enormous set and fire that many client calls. I cap the selection at `MAX_VERSIONS`, which is 1000, and check it in two places. Before expanding a range I compute its span in long arithmetic, so extreme bounds cannot overflow. After each entry I check the running size. The expansion loop counter is a long for the same reason: with an int counter, a range ending at `Integer.MAX_VALUE` would never terminate under `v <= to`.

Here are two worked examples. With version "3", today's code parses 3 and calls `objectDeletion(accountName, containerName, authProvider, name, 3)` once. The new code yields the list [3] and makes the same single call. With "2,5..7", today's `parseInt` throws, the value is not blank, and the operator fails with "version '2,5..7' is not a number". The new code yields [2, 5, 6, 7] and makes four calls in that order. With a blank value, both versions make one call with null.

Behaviour on client failure stays as it is. A `ClientException` or `YassosConnectorException` from any call is still caught by the outer handler and reported as "Failed to delete object. Reason: ..." with the client's message. For a multi-version selection, versions deleted before the failing call stay deleted. That is inherent to issuing separate calls, and I do not try to roll anything back. The `IOException` handling from closing the client is untouched.

The comments in `doWork` need updating. The one saying null means no version now describes the empty list and its mapping to a single null call. The comment about the version being passed after the auth provider still holds and stays beside the call. The comment above the parameter definition changes to describe lists and ranges. The parameter description gains the syntax while keeping its existing wording for the blank case.

Tests should cover the following. "3" deletes only version 3. Blank deletes with a null version exactly once. "2,5..7" issues calls for 2, 5, 6 and 7 in order. "3,3" and "1..3,2" produce no duplicate calls. "abc", "3,x", "7..5", "3,,5" and "99999999999" all fail before any deletion. "1..1001" is refused while "1..1000" is accepted. "-1" is still passed through as a single version.

@@ -15,7 +15,11 @@
 import com.solrevex.parameter.ParameterTypeString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,9 +36,20 @@
     public static final String PARAMETER_OBJECT_VERSION = "version";
 
     /**
+     * Separators of the version parameter: entries are separated by commas, ranges are written as from..to
+     */
+    private static final String VERSION_LIST_SEPARATOR = ",";
+    private static final String VERSION_RANGE_SEPARATOR = "..";
+
+    /**
      * Common things
      */
     private ConnectionInformationSelector selector = new ConnectionInformationSelector(this, YassosAccountHandler.FULL_TYPE);
+
+    /**
+     * Upper bound on how many versions one run may delete when lists or ranges are given
+     */
+    private static final int MAX_VERSIONS = 1000;
 
     /**
      * Call super
@@ -58,26 +73,57 @@
             String containerName = getParameterAsString(PARAMETER_CONTAINER_NAME);
             String name = getParameterAsString(PARAMETER_OBJECT_NAME);
             String version = getParameterAsString(PARAMETER_OBJECT_VERSION);
-            // Null means no version is given to the client; the parameter text says all versions
-            // are then deleted.
-            Integer ver = null;
-            try {
-                // A blank value leaves ver null; a non-numeric or out-of-int-range value such as
-                // "abc" or "99999999999" stops the operator rather than deleting every version.
-                ver = Integer.parseInt(version);
-            } catch (NumberFormatException e) {
-                if (StringUtils.isNotBlank(version)) {
-                    throw new OperatorException(String.format("Failed to delete object. Reason: version '%s' is not a number", version), e);
-                }
+            // An empty list means no version is given to the client, which is done with a single null
+            // version; the parameter text says all versions are then deleted. The whole value is
+            // checked before anything is deleted, so a malformed entry such as "abc" or "99999999999"
+            // stops the operator rather than deleting every version or only part of the list.
+            List<Integer> versions = parseVersions(version);
+            List<Integer> targets = versions.isEmpty() ? Collections.<Integer>singletonList(null) : versions;
+            for (Integer ver : targets) {
+                // The version is passed after the auth provider, which differs from the order used in
+                // the other container calls.
+                client.objectDeletion(accountName, containerName, authProvider, name, ver);
             }
-            // The version is passed after the auth provider, which differs from the order used in
-            // the other container calls.
-            client.objectDeletion(accountName, containerName, authProvider, name, ver);
         } catch (ClientException | YassosConnectorException e) {
             throw new OperatorException(String.format("Failed to delete object. Reason: %s", e.getMessage()), e);
         } catch (IOException e) {
             // ignored
         }
+    }
+
+    /**
+     * Parses the version parameter into the versions to delete, in the given order and without
+     * duplicates. A blank value gives an empty list, meaning all versions. Entries are separated
+     * by commas; an entry is either a single version or an inclusive range written as from..to.
+     */
+    private List<Integer> parseVersions(String version) throws OperatorException {
+        Set<Integer> versions = new LinkedHashSet<>();
+        if (StringUtils.isBlank(version)) {
+            return new ArrayList<>(versions);
+        }
+        for (String entry : version.split(VERSION_LIST_SEPARATOR, -1)) {
+            String token = entry.trim();
+            int rangeIndex = token.indexOf(VERSION_RANGE_SEPARATOR);
+            if (rangeIndex < 0) {
+                versions.add(parseVersion(token));
+            } else {
+                int from = parseVersion(token.substring(0, rangeIndex));
+                int to = parseVersion(token.substring(rangeIndex + VERSION_RANGE_SEPARATOR.length()));
+                if (from > to) {
+                    throw new OperatorException(String.format("Failed to delete object. Reason: version range '%s' ends before it starts", token));
+                }
+                if ((long) to - from + 1 > MAX_VERSIONS) {
+                    throw new OperatorException(String.format("Failed to delete object. Reason: more than %d versions given", MAX_VERSIONS));
+                }
+                for (long v = from; v <= to; v++) {
+                    versions.add((int) v);
+                }
+            }
+            if (versions.size() > MAX_VERSIONS) {
+                throw new OperatorException(String.format("Failed to delete object. Reason: more than %d versions given", MAX_VERSIONS));
+            }
+        }
+        return new ArrayList<>(versions);
     }
 
     /**
@@ -89,8 +135,8 @@
         parameterTypes.add(0, new ParameterTypeString(PARAMETER_OBJECT_NAME, "The name of the object to delete", false));
         parameterTypes.add(1, new ParameterTypeString(PARAMETER_CONTAINER_NAME, "The container name the object resides in", false));
         // Optional string, not an integer type; it is parsed in doWork, where blank means no
-        // version and anything else non-numeric is an error.
-        parameterTypes.add(2, new ParameterTypeString(PARAMETER_OBJECT_VERSION, "The version of the object to delete; if left blank, the all versions are deleted", true));
+        // version and a list of numbers and from..to ranges selects versions; anything else is an error.
+        parameterTypes.add(2, new ParameterTypeString(PARAMETER_OBJECT_VERSION, "The version of the object to delete; several versions may be given separated by commas, and inclusive ranges as from..to (for example 2,5..7); if left blank, the all versions are deleted", true));
         return parameterTypes;
     }
 
@@ -109,4 +155,16 @@
     public void setConnectionSelector(ConnectionInformationSelector selector) {
         // do nothing
     }
+
+    /**
+     * Parses one version number, ignoring surrounding spaces
+     */
+    private static int parseVersion(String token) throws OperatorException {
+        String trimmed = token.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new OperatorException(String.format("Failed to delete object. Reason: version '%s' is not a number", trimmed), e);
+        }
+    }
 }
